When someone browses deep into the capacity-building catalog, each nested screen is opened with only the name of the entry that was tapped. Nothing tells them which branch they are in, so two folders with the same name under different parents cannot be told apart. Above the entries of a nested level, show the names of all levels from the menu down to the current one, in order. The first level should look as it does today, opening entries should work as before, and the existing menu actions must keep working unchanged.

Each level of the catalog is its own instance of this activity, and the only things it learns about its place are what `launch` puts into the Intent: a title, a parent guid and the `param` flag. The title is the name of the tapped entry and the guid identifies that entry to the service. Neither says anything about the levels above, so a nested screen has no means of telling the user how they got there. The information exists at the moment of the tap, but it is dropped.

Take a menu item called 能力建设 that opens guid "0", an entry 法规 under it, and an entry 2020 under that, both with the catalog 导航. Today the third screen receives EXTRA_TITLE "2020", the guid of that entry and the flag. If another branch also has an entry called 2020, its screen receives the same title and differs only in a guid that the user never reads. That ambiguity is what I want to remove.

The natural remedy is to let each level hand its own trail to the next one. A screen keeps a list of names, `levelPath`, ending in its own name, and passes that list along when a 导航 entry is tapped. The child takes what it receives, appends its own title and has its full trail. In the example the third screen receives a list holding 能力建设 and 法规, adds 2020, and shows "能力建设 > 法规 > 2020".

I considered gluing the trail into the title instead, since that extra already travels with every launch. It would need no new key, but the title is the name of one level, and a long joined string there would push out the very name the user just tapped. It would also leave the child with a string to take apart if it ever needs a single name. A separate list keeps the two meanings apart.

Another option is asking the service for the ancestors of a guid. That would cost an additional request per screen and rest on an endpoint I have no evidence for, while the names are already in hand on the device. Carrying them in the Intent is cheaper and cannot disagree with the route the user really took.

Callers matter here. The two menu actions call `launch` with four arguments, a menu name, "0" and either true or false. That signature therefore stays public and keeps its meaning: it opens a level with nothing above it. It now delegates to a private five-argument form with an empty list, and only the tap handler in this class uses the longer form. The three existing extras keep their keys and values, so the flag reaches the next screen as before.

On the receiving side I read the list under EXTRA_PATH and treat a missing one as no parents. That follows the tolerance the neighbouring line already shows for `param`, which falls back to true when its extra is absent. The own title is added only when it is not empty, because an entry without a name would otherwise put the word "null" into the trail. In that rare case the path simply ends at the last named level.

For display I add a `TextView` as a header of the list, before `setAdapter`, which is the order older Android versions require. A header avoids touching the shared layout resource, which other screens probably use as well. It also scrolls away with the entries, so a long trail that wraps over several lines does not take space permanently. It is registered as not selectable, since it is a label and not an entry. The platform wraps the adapter when a header is present, but rows still get their own positions, and `notifyDataSetChanged` on the inner adapter still reaches the list.

The header has one consequence I accept. If the list has an empty view attached, the platform hides the whole list, header included, while the adapter has no rows. The path therefore appears together with the entries and not on a level that holds none. The wish is to place entries in their branch, so this is reasonable, and doing otherwise would mean changing the layout.

At the first level the trail has just one name, which is the same name the screen was opened with. Repeating it would be noise, so the header is added only when `levelPath` holds more than one name. For the menu launch with "0" the received list is empty, the trail becomes 能力建设 alone, and the list gets no header at all. Entries with any other catalog value still go to `CapacityBuildingListActivity` with the same arguments; I leave that screen's interface alone, so the trail stops at the catalog levels.

Recreating the activity, for example on rotation, needs no extra work. The Intent is kept by the system and `levelPath` is a fresh instance field, so `onCreate` rebuilds the same trail without doubling the last name. Passing the field itself to the child is also safe: starting an activity parcels the extras, and the child copies the received names into its own list before appending to it.

A test should pin down a few things: the four-argument `launch` produces an empty path extra and a screen without a header; tapping a 导航 entry from a screen whose trail is 能力建设 and 法规 sends exactly those two names in that order, together with the unchanged title, guid and flag; the resulting screen shows all three joined by the separator; and an Intent without the path extra opens without failing. A level whose title is missing should be checked as well, to make sure "null" never appears in the text.

@@ -4,13 +4,16 @@
  * the list UI, then requests the children. The success callback replaces the contents of the
  * shared items list and refreshes the adapter. An entry whose catalog is 导航 opens another instance
  * of this screen one level deeper, while any other entry opens CapacityBuildingListActivity; both
- * pass the same param flag down unchanged.
+ * pass the same param flag down unchanged. Each nested level also receives the names of the levels
+ * above it and shows the whole path as a row over its entries.
  */
 package com.lorsavio.brivolio.capacitybuilding.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,15 +52,31 @@
 	 */
 	public boolean param;
 
+	private static final String PATH_SEPARATOR = " > ";
 	/**
-	 * The extras use the keys EXTRA_TITLE, EXTRA_DATA and param, and onCreate reads EXTRA_DATA and
-	 * param back, so the keys must match on both sides.
+	 * Names of the levels from the menu down to this one, the name of this level being the last.
+	 */
+	private final ArrayList<String> levelPath = new ArrayList<String>();
+
+	/**
+	 * Opens the first level of a catalog, which has no levels above it.
 	 */
 	public static void launch(Activity activity, String title, String parentGuid,boolean param) {
+		launch(activity, title, parentGuid, param, new ArrayList<String>());
+	}
+
+	/**
+	 * Opens a level below the ones named in parentPath, which is ordered from the menu downwards.
+	 * The extras use the keys EXTRA_TITLE, EXTRA_DATA, param and EXTRA_PATH, and onCreate reads them
+	 * back, so the keys must match on both sides.
+	 */
+	private static void launch(Activity activity, String title, String parentGuid, boolean param,
+			ArrayList<String> parentPath) {
 		Intent intent = new Intent(activity, CapacityBuildingDirListActivity.class);
 		intent.putExtra("EXTRA_TITLE", title);
 		intent.putExtra("EXTRA_DATA", parentGuid);
 		intent.putExtra("param", param);
+		intent.putStringArrayListExtra("EXTRA_PATH", parentPath);
 		activity.startActivity(intent);
 	}
 
@@ -68,6 +87,16 @@
 		parentGuid = getIntent().getStringExtra("EXTRA_DATA");
 		// Defaults to true when the extra is missing.
 		param = getIntent().getBooleanExtra("param", true);	
+		// A missing path extra means that there are no levels above this one.
+		ArrayList<String> parentPath = getIntent().getStringArrayListExtra("EXTRA_PATH");
+		if(parentPath != null) {
+			levelPath.addAll(parentPath);
+		}
+		String levelName = getIntent().getStringExtra("EXTRA_TITLE");
+		// An entry without a name is left out of the path.
+		if(!TextUtils.isEmpty(levelName)) {
+			levelPath.add(levelName);
+		}
 		initUI();
 		initData();
 	}
@@ -117,7 +146,7 @@
 						// The same 导航 test as the icon, so an entry's icon always matches the
 						// screen it opens.
 						if("导航".equals(catalog)) {
-							launch(CapacityBuildingDirListActivity.this, name, item.getString("guid"),param);
+							launch(CapacityBuildingDirListActivity.this, name, item.getString("guid"),param, levelPath);
 						}else {
 							CapacityBuildingListActivity.launch(CapacityBuildingDirListActivity.this, name, item.getString("guid"),param);
 						}
@@ -125,7 +154,25 @@
 				});				
 			}
 		};
+		// On the first level the path would only repeat the title. The header has to be added before
+		// the adapter is set, as older Android versions require.
+		if(levelPath.size() > 1) {
+			lvItem.addHeaderView(createPathView(), null, false);
+		}
 		lvItem.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the row that names every level from the menu down to this one. Long paths wrap.
+	 */
+	private TextView createPathView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tvPath = new TextView(this);
+		tvPath.setText(TextUtils.join(PATH_SEPARATOR, levelPath));
+		tvPath.setTextSize(13);
+		tvPath.setTextColor(Color.GRAY);
+		tvPath.setPadding(padding, padding / 2, padding, padding / 2);
+		return tvPath;
 	}
 
 	private void initData() {
